Once a menu load or a scan-bean load has been started through ScanSource, the caller cannot back out of it. Its callback always fires when the reply arrives, even if the user has left the screen or scanned another code, so an old reply can overwrite newer content. Please give ScanSource a public abandonPendingLoads() method. After it is called, loads of both kinds already started on that instance should report neither success nor failure to their callbacks. Loads started afterwards, callers that never use the method, and the goods-detail lookup should behave as they do today.

Both asynchronous loads work the same way today. They build a request, hand it to enqueue with an anonymous CcdNetCallBack, and forward whatever comes back: onData goes straight to callback.onSuccess, and onError goes straight to callback.onFailed with an ErrorBody. Nothing between the network reply and the caller's Callback asks whether the caller still wants the answer, so every reply is delivered, however late it is.

That matters most where one source outlives a single scan. HomeScanPresenter keeps a ScanSource in a field and calls loadScanBean on it, so two scans in quick succession share an instance. Nothing in these lines orders the two replies, and the slower one wins simply by landing last. Leaving the screen has a similar problem, because the callback still fires into something that has probably been torn down.

I want the smallest state that separates loads started before the caller gave up from loads started after. A plain boolean does not do it: once set, it would silence later loads too, and resetting it when a new load starts would bring the old ones back to life. A counter avoids both. Each load remembers the count at its start, abandoning raises the count, and a reply is forwarded only if the two still match. The method belongs on ScanSource itself. Adding it to IScanSource would force a change on every other implementer, and this need does not justify that.

Take an instance whose count is 0. Scan "A" starts, then the caller abandons, then scan "B" starts, and B's reply arrives before A's. Under the present lines B's onSuccess runs and then A's onSuccess runs, leaving A's stale bean as the last word. Under the new lines A has remembered 0 and B has remembered 1, with the count at 1. B's reply matches and is delivered, while A's compares 0 with 1 and is dropped. If A fails instead, the present code calls onFailed with its code and message, and the new code stays silent there as well. Without the call to abandon, both loads remember 0, the count stays 0, and both replies arrive exactly as now.

I considered pulling the check into a shared base class between CcdNetCallBack and the two anonymous classes. CcdNetCallBack may well work out its response type from the type argument of its direct subclass, though, and an extra layer could disturb that. Two short checks in each load are a fair price for leaving the parsing alone. Wrapping the caller's Callback in another Callback is also possible, but it would have to follow every method that interface has, whereas the check only needs the two calls already made here.

This drops the result, not the request. The value of enqueue, if it has one, is ignored today, and whether the network library offers a dependable way to cancel would have to be checked first. The method comment should therefore say that the request may still complete on the wire. It should also say that an abandoned load calls neither callback method, since a caller who hides a progress indicator in onSuccess or onFailed must now hide it when abandoning.

On threads, I use an AtomicInteger because abandoning and replying may happen on different ones. If both run on the same thread, nothing is delivered after abandonPendingLoads returns. If they do not, a reply that has already passed its check can still get through, which I accept rather than holding a lock while calling into the caller's code. The count has to be read before enqueue, so that a load can never pick up a value raised after it was sent. The goods-detail lookup stays out of this: it is exposed as an Observable, and its subscriber can already unsubscribe.

The class header says that data and errors are passed on to the Callback without condition, so it needs a qualifier. Tests should pin four things for each of the two loads: success is silent after abandoning, failure is silent after abandoning, a load started after abandoning is delivered, and a load on a second ScanSource is untouched when the first one abandons.

@@ -3,7 +3,7 @@
  * NetworkService, built by HttpHelper from a parameter map and a service method name. The
  * goods-detail lookup is a blocking request placed inside a Callable and exposed as an Observable.
  * The menu and scan-bean loads are enqueued asynchronously, and their data, or their error code
- * and message, are passed on to the caller's Callback.
+ * and message, are passed on to the caller's Callback unless the load was abandoned meanwhile.
  */
 package com.elnolin.scan.lib.scan.data;
 
@@ -28,10 +28,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 public class ScanSource implements IScanSource {
+
+    /**
+     * How often the pending loads have been abandoned. Each menu or scan-bean load remembers the
+     * value it started with and delivers its result only while that value is still current.
+     */
+    private final AtomicInteger abandonCount = new AtomicInteger();
+
+    /**
+     * Gives up on every menu and scan-bean load already started on this instance: neither
+     * onSuccess nor onFailed is called for them any more, so a caller that shows progress has to
+     * end it itself. The requests may still complete on the network; only their results are
+     * dropped. Loads started after this call are delivered as usual, and queryGoodsDetail is not
+     * affected.
+     */
+    public void abandonPendingLoads() {
+        abandonCount.incrementAndGet();
+    }
+
+    private boolean isAbandoned(int startCount) {
+        return startCount != abandonCount.get();
+    }
 
     /**
      * Blocking call that serializes the whole request object to JSON under the single key "param".
@@ -69,14 +91,22 @@
         // carry the scanned content.
         param.put("param_string", shortUrl);
         RequestModel mSearch = HttpHelper.buildRequestModel(param, "com.ralsalor.qrcode.getMenuWithShortUrl");
+        // Read before the request is sent, so that a later abandonPendingLoads() covers this load.
+        final int startCount = abandonCount.get();
         NetworkService.getDefault().enqueue(mSearch, new CcdNetCallBack<ScanMenu>() {
             @Override
             protected void onData(ScanMenu data) {
+                if (isAbandoned(startCount)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             protected void onError(String errorCode, String msg) {
+                if (isAbandoned(startCount)) {
+                    return;
+                }
                 // Server errors are wrapped in an ErrorBody holding the code and message, so
                 // callers handle a single failure type.
                 callback.onFailed(new ErrorBody(errorCode, msg));
@@ -89,14 +119,21 @@
         Map<String, Object> param = new HashMap<>();
         param.put("param_string", content);
         RequestModel mSearch = HttpHelper.buildRequestModel(param, "com.ralsalor.qrcode.getScanBean");
+        final int startCount = abandonCount.get();
         NetworkService.getDefault().enqueue(mSearch, new CcdNetCallBack<ScanBean>() {
             @Override
             protected void onData(ScanBean data) {
+                if (isAbandoned(startCount)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             protected void onError(String errorCode, String msg) {
+                if (isAbandoned(startCount)) {
+                    return;
+                }
                 callback.onFailed(new ErrorBody(errorCode, msg));
             }
         });
